When adding an email or phone fails, the get-code error says whether the user is not authorized, but only if the server sends an error body. The same not-authorized code without a body is reported as a common error, so the caller can't tell that the user has to sign in again. Please report such bodiless responses as unauthenticated too. The error data for them should stay as it is now, other numeric codes without a body should remain common errors, and results for responses that have a body must not change.

The type of a failed get-code response is decided in two steps today. `mapErrorCode` first compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code` and returns `UNAUTHENTICATED` on a match. Otherwise it looks at the string code from the body. The first step uses nothing from the body, yet it sits in a function that requires `errorStringCode` as a non-null `String`. The `else` branch of `map` has no such string, so it skips the function and hardcodes `COMMON_ERROR`. The comment there says so plainly: even the not-authorized code ends as `COMMON_ERROR`.

That loses information the mapper already holds. `errorCode` is a parameter of `map` whether or not `error` is null, and it is enough on its own to recognise the not-authorized case. A rejected request with an empty or unreadable body is a plausible situation, probably more so when something in front of the backend answers instead of the backend itself. A consumer that branches on `UNAUTHENTICATED` to send the user to sign-in would then probably show a generic failure.

Two inputs show the gap. With a body whose code is "code_exists" and `errorCode` equal to `NetworkErrorCode.NOT_AUTHORIZED.code`, the present lines give `UNAUTHENTICATED`. With `error` equal to null and the same `errorCode`, they give `COMMON_ERROR`. After the change both give `UNAUTHENTICATED`. With null and any other numeric code the result is `COMMON_ERROR` before and after, because the numeric step then decides nothing and the fallback applies.

I want the numeric rule to exist once and be usable without a string code, so I split the function along the line it already has. `mapNumericCode` takes only `errorCode` and returns a nullable type, where null means that the number settles nothing. `mapStringCode` keeps the `when` over the string codes. Each branch of `map` then reads as a short elvis chain: the numeric type first, then either the string mapping or `COMMON_ERROR`. The precedence is therefore visible at both places where it matters, and a later numeric rule would reach both branches at once.

The code suggests two smaller alternatives. One is to repeat the `NOT_AUTHORIZED` comparison in the `else` branch, but then the same rule lives in two places, and that separation is how the branches could come to disagree. The other is to pass an empty string to `mapErrorCode` when there is no body. That would work, because an empty string falls through to the `else` arm of the `when`, but it invents a string code the server never sent and hides the fact that the body is absent. A nullable result from the numeric step states the situation more honestly.

For responses with a body nothing changes. The numeric check still comes before the string lookup, so "code_exists" together with the not-authorized code stays `UNAUTHENTICATED`, and "code_exists" with another numeric code stays `CODE_EXISTS`. `errorData` also keeps its sources: `convertApiError` when there is a body and `convertUnknownApiError(errorCode)` when there is none. Only `errorType` differs, and only for the bodiless not-authorized response. That is a visible difference for consumers, and it is the one being asked for. Whether every consumer of `UNAUTHENTICATED` copes with error data from the unknown-error path still has to be checked, though the type of the data is the same in both cases.

The signature of `map` stays as it is, and the split functions are private, so the start response mapper that receives this class through its provider needs no change. The generated factory builds the mapper from `retryTimeMapper` alone, and that does not change either. Several comments do need attention, since the header, the text above `map` and the remark in the `else` branch all tie the numeric check to a present body or would otherwise be incomplete.

A test should pin down four combinations: null with the not-authorized code gives `UNAUTHENTICATED`, null with another code gives `COMMON_ERROR`, "code_exists" with the not-authorized code gives `UNAUTHENTICATED`, and "code_exists" with another code gives `CODE_EXISTS`. For the first of these it should also compare `errorData` with the data of the unknown-error path, so that a later change to the type does not quietly alter the data as well.

@@ -2,7 +2,8 @@
  * Converts a failed get-code response for adding an email or phone into
  * EmailPhoneAddStartError.Common. It pairs error data from AbsErrorMapper's helpers with an
  * EmailPhoneAddStartErrorType. The type is chosen first by the numeric code, then by the body's
- * string code.
+ * string code. A response without a body has no string code, so its type rests on the numeric code
+ * alone.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.get_code
 
@@ -23,15 +24,18 @@
     retryTimeMapper
 ) {
 
-    private fun mapErrorCode(
-        errorStringCode: String,
-        errorCode: Int
-    ): EmailPhoneAddStartErrorType {
-        // The not-authorized numeric code wins over any string code. For example, with that code
-        // and a body code of "code_exists", the result is UNAUTHENTICATED.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            return EmailPhoneAddStartErrorType.UNAUTHENTICATED
+    /**
+     * Returns the type that the numeric code settles without help from a body, or null when the
+     * numeric code settles nothing.
+     */
+    private fun mapNumericCode(errorCode: Int): EmailPhoneAddStartErrorType? {
+        return when (errorCode) {
+            NetworkErrorCode.NOT_AUTHORIZED.code -> EmailPhoneAddStartErrorType.UNAUTHENTICATED
+            else -> null
         }
+    }
+
+    private fun mapStringCode(errorStringCode: String): EmailPhoneAddStartErrorType {
         // Seven string codes each have their own type, and any unlisted code becomes COMMON_ERROR.
         return when (errorStringCode) {
             "code_exists" -> EmailPhoneAddStartErrorType.CODE_EXISTS
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Both branches return Common. Only a present error body lets the not-authorized check and the
-     * string code shape the type.
+     * Both branches return Common, and in both the numeric code wins. For example, with the
+     * not-authorized code the result is UNAUTHENTICATED, whether the body code is "code_exists" or
+     * there is no body at all. Only a present error body lets a string code shape the type.
      */
     fun map(error: ResponseApiError?, errorCode: Int): EmailPhoneAddStartError {
         return if (error != null) {
@@ -57,14 +62,14 @@
                     error = error.data,
                     code = errorCode
                 ),
-                errorType = mapErrorCode(error.data.code, errorCode)
+                errorType = mapNumericCode(errorCode) ?: mapStringCode(error.data.code)
             )
         } else {
-            // Without a body, mapErrorCode is skipped, so even the not-authorized code yields
-            // COMMON_ERROR here.
+            // Without a body there is no string code to look up, so a numeric code that settles
+            // nothing yields COMMON_ERROR here.
             EmailPhoneAddStartError.Common(
                 errorData = convertUnknownApiError(errorCode),
-                errorType = EmailPhoneAddStartErrorType.COMMON_ERROR
+                errorType = mapNumericCode(errorCode) ?: EmailPhoneAddStartErrorType.COMMON_ERROR
             )
         }
     }
